Chart groups that carry a custom group name are always ordered by their raw value, even though the chart displays the name. A reader who sees only the names gets an order that looks arbitrary. It should be possible to ask for group values to be sorted by the name they display, with the "other" bucket of a summary-order grouping after all named groups. Groups that share a name must stay distinct. Groups without a resolved name keep raw-value order, and nothing changes for anyone who does not ask for the new order.

A group value here has two faces. There is the raw value the group was built from, and there is the label that resolve fills in when the group has a custom name. toString already prefers the label once labelResolved is true. compareTo does not: for another GroupValue it returns ValueComparator.compareValues on the two raw values and never looks at the label. The header comment says as much, that ordering and equality use only the raw value.

That is a sensible default, because dates and numbers sort properly only in their raw form. It is awkward when the name formula turns the raw value into something unrelated. Take a group with raw value 3 named "Autumn" and one with raw value 1 named "Winter". Today comparing the first with the second compares 3 with 1, which is positive for ordinary numbers, so "Winter" comes before "Autumn". The displayed names give no clue to why. With the new order asked for and both labels resolved, the names are compared instead, "Autumn" against "Winter" is negative, and the axis reads alphabetically.

I want this as an option on the value itself, off by default. A separate Comparator would leave compareTo alone, but then every place that sorts these keys through their natural order would have to be taught to pass it. With a setter, setOrderByLabel, the code that sorts stays as it is and only the code that prepares the keys has to decide. The builder creates these objects with a report, a value and a level, and that constructor keeps its signature, so the existing creation sites still compile and get raw-value order.

The label order applies only if both sides have the option on and both have a resolved label. Asking for it on one side only would make the result depend on which object is the receiver, and a comparison must give opposite signs when it is turned around. Requiring the label to be resolved matters as well: without one, toString falls back to the raw value, and sorting dates or numbers by their text would be worse than what we have. In that case compareTo drops through to the raw comparison exactly as now.

There is a limit to that rule. If a collection mixes resolved and unresolved values, or values with and without the option, some pairs compare by name and others by raw value, and the overall order need not be consistent. Within one group level the custom name is probably either present for all values or for none, so this should not arise as long as the caller treats all keys of an axis alike. I state that requirement in the setter's comment, because compareTo sees only two values at a time and cannot enforce it.

Timing is the related trap. The builder calls resolve and then toString on values it takes from a list, so in that path labels are probably resolved after the values have been collected. Anyone who wants label order has to set the option and resolve before sorting, and must not switch either while the key sits in a sorted map, since its position would then be wrong. The comments on the setter and on resolve should say so. Resolving inside compareTo is no alternative: resolve moves the row source and can throw ReportException, and neither belongs in a comparison.

The "other" bucket needs its own rule. Its label is the configured other name, not a formula result, and as plain text it would land anywhere. If that name is "All remaining", text order puts it ahead of "Autumn" and "Winter", although it is the leftover group and belongs at the end. So in label order the bucket is compared by kind first: against a named group it returns 1, and the named group against it returns -1. In raw order it keeps whatever position ValueComparator gives it today.

The test for that bucket is currently buried in resolve as an instanceof check, a cast and a call to isOther, with the formula evaluation written out twice for the two remaining cases. Since the comparison needs the same question answered, I move it into a small private method, isOtherBucket, and let resolve use it. The outcome of resolve is the same in all three cases: a summary key that is the other bucket takes the other name, while any other summary key and any plain value take the formula result.

What gets compared should be what the reader sees, so I compare the two toString results and not the label objects. A formula result might not be a string while the other name probably is one, and the displayed form puts them on equal terms. The texts go through ValueComparator too, so whatever rules it applies to string group values should apply to names as well. The price is running toComparable twice per comparison, which is acceptable for the number of groups a chart can usefully show.

A name formula may also yield null. I do not want to depend on how toComparable or ValueComparator treat that, so label order settles it beforehand: a null label comes before any other label, and two null labels count as a tie. This affects only the new order.

Ties matter beyond null. Two raw values can share a name, for instance 1 and 5 both called "North". If compareTo returned 0 for them, a sorted map would merge two groups that equality on raw values still keeps apart. So a tie on the name falls through to the raw comparison, and 1 stays before 5. Equality itself stays on the raw value, and the header comment needs rewording, because its claim about ordering is no longer true without qualification.

Tests should pin the default first: with resolved labels and no option set, 3/"Autumn" still sorts after 1/"Winter". With the option on both, the order flips, and comparing in the other direction gives the opposite sign. Further cases are the option on one side only and an unresolved label on one side, both keeping raw order, two groups with the same name, a null label, and an other bucket whose name would sort first as text. It still has to be checked that any other comparison entry point the class offers ends up in compareTo, so that both give the same order.

@@ -1,6 +1,7 @@
 /*
- * Wraps one group value of a chart so it can be sorted, compared and displayed. Ordering and
- * equality use only the raw value, through ValueComparator. toString shows either that value or a
+ * Wraps one group value of a chart so it can be sorted, compared and displayed. Equality uses only
+ * the raw value, through ValueComparator. So does ordering, unless setOrderByLabel asks for the
+ * order of the resolved labels. toString shows either the raw value or a
  * label taken from the group name formula. resolve reads that label from the row source and relies
  * on setSequence having been called first, because it moves the row source to sequence + 1.
  */
@@ -19,12 +20,13 @@
     private final int level;
     private final ChartDataBuilder report;
     /**
-     * Stays null until resolve finds a custom group name; labelResolved tells toString whether to
-     * use it.
+     * Stays null until resolve finds a custom group name; labelResolved tells toString and
+     * compareTo whether to use it.
      */
     private Object label;
     private int sequence;
     private boolean labelResolved = false;
+    private boolean orderByLabel = false;
 
     public GroupValue( ChartDataBuilder report, Object value, int level ) {
         this.report = report;
@@ -34,6 +36,7 @@
 
     /**
      * Resolves the display label from the group name formula if the group has a custom name.
+     * Ordering by label has no effect on this value before that.
      * 
      * @throws ReportException
      */
@@ -43,15 +46,10 @@
             // Positions the row source before the name formula is evaluated, so the formula reads
             // that row's fields. The sequence set through setSequence is offset by one here.
             report.moveRowSource( sequence + 1 );
-            if( value instanceof GroupSummaryKey ) {
-                GroupSummaryKey key = (GroupSummaryKey)value;
+            if( isOtherBucket() ) {
                 // An "other" bucket from a summary-order grouping takes the group's configured
                 // other name instead of the formula result.
-                if( key.isOther() ) {
-                    label = report.getValidGroup( level ).getBySummaryOrder().getOtherName();
-                } else {
-                    label = report.getFieldValue( true, g.getGroupNameFormula() );
-                }
+                label = report.getValidGroup( level ).getBySummaryOrder().getOtherName();
             } else {
                 label = report.getFieldValue( true, g.getGroupNameFormula() );
             }
@@ -74,11 +72,30 @@
     }
 
     /**
+     * Orders this value by its displayed label instead of its raw value. This takes effect only
+     * between two values that both have the option set and a resolved label. Set it alike on all
+     * values that are sorted together, and resolve them before sorting.
+     * 
+     * @param orderByLabel true to order by label, false (the default) to order by raw value
+     */
+    public final void setOrderByLabel( boolean orderByLabel ) {
+        this.orderByLabel = orderByLabel;
+    }
+
+    /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public final int compareTo( Object o ) {
         if( o instanceof GroupValue ) {
-            return ValueComparator.compareValues( value, ( (GroupValue)o ).getValue() );
+            GroupValue other = (GroupValue)o;
+            if( orderByLabel && labelResolved && other.orderByLabel && other.labelResolved ) {
+                int result = compareLabels( other );
+                if( result != 0 ) {
+                    return result;
+                }
+                // Different groups can share a label; their raw values keep them apart.
+            }
+            return ValueComparator.compareValues( value, other.getValue() );
         }
         // This value is reported as less than any object that is not a GroupValue.
         return -1;
@@ -93,6 +110,31 @@
         // The resolved label if there is one, otherwise the raw value, goes through toComparable
         // for this level, and the result is cast to String.
         return (String)report.toComparable( lbl, level );
+    }
+
+    /**
+     * @return true if this value is the "other" bucket of a summary-order grouping
+     */
+    private boolean isOtherBucket() {
+        return value instanceof GroupSummaryKey && ( (GroupSummaryKey)value ).isOther();
+    }
+
+    /**
+     * Compares the displayed labels of two resolved values. The "other" bucket comes after all
+     * named groups, and a null label comes before any other label.
+     */
+    private int compareLabels( GroupValue other ) {
+        boolean otherBucket = isOtherBucket();
+        if( otherBucket != other.isOtherBucket() ) {
+            return otherBucket ? 1 : -1;
+        }
+        if( label == null || other.label == null ) {
+            if( label == other.label ) {
+                return 0;
+            }
+            return label == null ? -1 : 1;
+        }
+        return ValueComparator.compareValues( toString(), other.toString() );
     }
 
     /**
